The result handling for content loading in this dialog is buried inside an anonymous callback. Every field access there goes through the qualified outer-instance form, and the failure branch carries a null check on a frame that can never be null. The success and failure paths are hard to read side by side. It is also easy to misread which steps depend on the outer callback being set. The handling should read plainly as the dialog's own behaviour while keeping exactly what happens today: the same flag values, callback calls, view sizing and the same order.

Today `loadContent` creates a `FrameLayout` and passes an anonymous `LoadCallback` to `viewLoader.load`. That anonymous class holds all of the dialog's reaction to the load. Because the code runs inside the inner class, each touch of dialog state is spelled `ContentDialog.this.loadFailed`, `ContentDialog.this.callback` or `ContentDialog.this.setContentView`. In `onLoaded` that prefix appears four times in a few lines, and the two explanatory comments about the outer callback and the view sizing sit between those qualified calls.

The failure branch has two problems. First, it sets `loadFailed = true`. Then, only when `callback` is not null, it checks `frameLayout != null` before calling `removeAllViews`. That inner check is dead: `frameLayout` is a local assigned from `new FrameLayout(context)` just before the load call, and nothing reassigns it. The check suggests to a reader that the frame might be absent, and it adds a nesting level that hides the real rule. The real rule is that the frame is only cleared, and the outer callback only told, when an outer callback exists.

I want the anonymous class to do nothing but forward. Each of its two methods should call one private method on the dialog, passing the frame and the load result. Inside those private methods the code belongs to `ContentDialog` itself, so `loadFailed`, `callback` and `setContentView` can be named without qualification. The two comments about the outer callback getting null before attachment, and about the element's own width and height, move along unchanged because they stay true.

For the forwarding calls inside the anonymous class I keep the `ContentDialog.this.` qualifier on the helper names. I don't know every member `LoadCallback` might declare. An explicit outer receiver guarantees the call resolves to the dialog and never to something inherited by the callback. It is also how the file already reaches the outer instance, so it matches the existing style, and it costs one prefix per branch instead of four.

On the failure side I replace the nested conditionals with an early return when `callback` is null. After the return come the `removeAllViews` on the frame and the `callback.onFailed(code, message)` call, in that order. This keeps a detail I could easily lose if I "cleaned up" too eagerly: today the frame is cleared only when an outer callback exists. If I cleared it unconditionally, behaviour would change in a narrow case. That case is a loader that calls `onLoaded` and later `onFailed` on the same callback while the dialog has no outer callback. Today the attached view stays in the content frame; with an unconditional clear it would vanish. That isn't a change anyone asked for, so the conditional stays, and a short comment says why the frame is left alone.

I considered leaving the anonymous class as it is and just dropping the dead `frameLayout != null` check. That only addresses the smallest symptom. The qualified field access would remain, and so would the mixing of "react to the result" with "wire up the loader". I also considered making the dialog itself implement `LoadCallback`. That would expose `onLoaded` and `onFailed` as public methods on a class that other code holds. Outside callers could then drive the dialog's load state directly, and the per-load `FrameLayout` would have to become a field, shared across reloads. Passing the frame as a parameter to private methods keeps it scoped to a single load, as it is now.

The success handler keeps its order exactly. It sets `loadFailed = false`, which still matters when a loader reports failure first and success afterwards. It calls `callback.onLoaded(null)` if a callback is set. It adds `viewElement.getView()` to the frame with `FrameLayout.LayoutParams(viewElement.getWidth(), viewElement.getHeight())`, and then calls `setContentView(frameLayout)`. The outer callback is still told before the view is attached, as the carried-over comment states.

Here is one example. An outer callback is set, and the loader reports success with an element whose width is 200 and height is 100. Under the current lines, `loadFailed` becomes false, the outer callback receives `onLoaded(null)`, and the view is added with 200 by 100 layout params before the frame becomes the content view. Under the new lines, the anonymous `onLoaded` forwards the frame and element to the success handler, which performs the same four steps in the same order with the same values.

Here is a second example. There is no outer callback, and the loader reports failure with code 3 and message "x". Today `loadFailed` becomes true, the `callback != null` test fails, and nothing else happens: the frame is not cleared and no one is notified. With the new lines the failure handler sets `loadFailed` to true and returns early on the null callback, with the same outcome. If a callback is set, both versions clear the frame and then call `onFailed(3, "x")`.

The comment on the `loadFailed` field says it is "Set by the inner callback and read by show". After this change the inner callback no longer sets it; the success and failure handlers on the dialog do. I'll reword that comment so it stays accurate. The part about `loadContent` resetting the flag to false before each load is still true, because that assignment stays in `loadContent` ahead of the load call.

Nothing outside the dialog notices the change. The new helpers are private. The public fields, `show`, `onBackPressed`, `onCreate`, `getTag`, `setCancelListener` and `setLoadCallback` are untouched, and so is the constructor signature. Other code in the program passes `ContentDialog` instances into listener classes and probably calls `show` or the setters, all of which behave as before. The `show` method still relies on a failure reported synchronously during `super.show()` setting `loadFailed` before the check. The failure handler sets that flag as its first statement, just as the inline code did, so that timing holds.

A test should pin down the two branches of the failure path. With no outer callback, a failure must leave the frame's children in place and still set `loadFailed`. With a callback, the frame must be emptied before `onFailed` is received with the original code and message. On the success side, it should check that the outer callback receives null and not the element, and that it does so before the content view is set. It should also check that the child's layout params carry the element's width and height. A sequence of failure followed by success on one callback should end with `loadFailed` false.

@@ -33,7 +33,8 @@
     public JSONObject localData;
     public ViewLoader viewLoader;
     public DialogManager.BackPressListener backPressListener;
-    // Set by the inner callback and read by show; loadContent resets it to false before each load.
+    // Set by the load result handlers and read by show; loadContent resets it to false before each
+    // load.
     public boolean loadFailed;
 
     public ContentDialog(String dialogTag, Context context, JSONObject serverParams, JSONObject localData, LoadCallback callback, AdModel rc) {
@@ -57,29 +58,37 @@
         this.viewLoader.load(this.serverParams, this.localData, new LoadCallback() {
             @Override
             public void onLoaded(Element<View> viewElement) {
-                ContentDialog.this.loadFailed = false;
-                if (ContentDialog.this.callback != null) {
-                    // The outer callback gets null rather than the loaded element, and it is told
-                    // before the view is attached.
-                    ContentDialog.this.callback.onLoaded(null);
-                }
-                // The loaded view is sized to the element's own width and height inside the
-                // wrapper frame.
-                frameLayout.addView(viewElement.getView(), new FrameLayout.LayoutParams(viewElement.getWidth(), viewElement.getHeight()));
-                ContentDialog.this.setContentView(frameLayout);
+                ContentDialog.this.onContentLoaded(frameLayout, viewElement);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                ContentDialog.this.loadFailed = true;
-                if (ContentDialog.this.callback != null) {
-                    if (frameLayout != null) {
-                        frameLayout.removeAllViews();
-                    }
-                    ContentDialog.this.callback.onFailed(code, message);
-                }
+                ContentDialog.this.onContentFailed(frameLayout, code, message);
             }
         });
+    }
+
+    private void onContentLoaded(FrameLayout frameLayout, Element<View> viewElement) {
+        loadFailed = false;
+        if (callback != null) {
+            // The outer callback gets null rather than the loaded element, and it is told
+            // before the view is attached.
+            callback.onLoaded(null);
+        }
+        // The loaded view is sized to the element's own width and height inside the
+        // wrapper frame.
+        frameLayout.addView(viewElement.getView(), new FrameLayout.LayoutParams(viewElement.getWidth(), viewElement.getHeight()));
+        setContentView(frameLayout);
+    }
+
+    private void onContentFailed(FrameLayout frameLayout, int code, String message) {
+        loadFailed = true;
+        if (callback == null) {
+            // Without an outer callback the wrapper frame is left as it is.
+            return;
+        }
+        frameLayout.removeAllViews();
+        callback.onFailed(code, message);
     }
 
     @Override
